The deal amount line of this row is second-class today. It is not looked up by bind like the other four texts. The constructor fetches it on its own, so a row without it silently ends up with a null field that is not even marked as nullable. Every page that wants to show the amount has to know this and check for null itself, or it crashes. The amount should be bound together with the rest of the row as an optional part. The row should also offer a safe way to show an amount or hide the line when there is none, and to tell whether the row has that line at all.

Right now bind walks four required ids in order: remain_time_text, empty_text, waybill_number_text and begin_time_text. It stops at the first one that is missing and throws a NullPointerException naming it. If all four are found it casts the root to RelativeLayout and calls the private constructor. The constructor then does something none of the other fields do. It calls rootView.findViewById(R.id.money_text) and stores whatever comes back in moneyText. The comment there says this can be null, but the field carries no annotation, so nothing warns a caller.

This is awkward in two ways. First, the binding's lookups are split between two places. A reader of bind sees four views and has no hint that a fifth is picked up elsewhere. The fifth is also found with a different call than the others, findViewById on the root rather than ViewBindings.findChildViewById. Second, the field comment says the cruise work page shows the deal amount under the order list link. Any such page has to test moneyText against null before touching it, and has to decide for itself what an absent amount looks like. That decision belongs to the row, not to each page that holds one.

The outcome I want is this. bind looks up money_text right after the four required views, in the same style, and treats it as optional. The constructor receives it as a parameter instead of searching for it. The field is marked @Nullable, and its comment points callers to a method that writes the amount. I also want a small query that says whether the row has the money line. Then a page can lay things out differently without reaching into the field.

For the optional lookup, I call ViewBindings.findChildViewById(rootView, R.id.money_text) directly and do not route it through the id variable and the missingId block. That variable exists only to name the first missing required view in the exception. If I assigned it for money_text and then found nothing, I would either have to break out and throw, which makes the view required, or leave id pointing at an optional view for no reason. Keeping the literal id in the call leaves id at begin_time_text once all four required views are found. The thrown message can therefore never name money_text, and a row without it binds exactly as it does today. I put a short comment at that lookup saying so, because the labelled-block pattern above it invites a future reader to "fix" it into a required check.

findChildViewById probably searches each child's subtree, while findViewById on the root also matches the root itself. The root here is the RelativeLayout that bind casts, so it cannot also be the money TextView. For any row that works today, both calls should return the same view. This is worth a quick check on the detail_panel row that MapPanelBinding binds and on the panel item that MapListBinding binds, since those are the two places the binding is built. Neither caller uses the constructor, which is private, so adding a sixth parameter touches only bind.

Another option would be to make money_text a fifth required view and throw when it is absent. That would break any row that has only the four texts, and the header already describes this binding as demanding four ids. Keeping moneyText public and only changing how it is filled means existing code that reads the field still compiles and sees the same view. I also update the header comment, which currently says the constructor looks up money_text with no check. After the change that is false. It should say that bind looks for the optional view and that a row without it still binds.

The writing method, setMoney, takes a nullable CharSequence. With no money view in the row it returns false and does nothing. With a null or empty amount it clears the text and sets the view to GONE, so the space under the order list link collapses instead of showing a blank line. Otherwise it sets the text, makes the view VISIBLE and returns true. Returning a boolean lets a page know whether the amount actually landed somewhere without comparing the field to null. I chose GONE over INVISIBLE because an empty amount line has nothing to hold space for in a RelativeLayout row. hasMoneyText is just a named check on the field, for pages that need to know before they have an amount to show.

Two examples make the behaviour concrete. Take a row whose children include all four required texts plus money_text. Today bind returns a binding whose moneyText is that TextView, and a page writes to it directly. After the change bind returns a binding with the same moneyText. setMoney("128.00") shows "128.00" and returns true, and setMoney("") hides the line and still returns true. Now take a row with the four required texts but no money_text. Today bind succeeds, moneyText is null, and a page that calls moneyText.setText crashes with a NullPointerException. After the change bind still succeeds, hasMoneyText() is false, and setMoney("128.00") returns false without throwing.

A row missing, say, waybill_number_text behaves the same before and after. bind throws with the resource name of waybill_number_text, and the money lookup is never reached because it sits after the last required check.

Tests should pin down a few things. Binding succeeds with and without money_text. A missing required view is still reported by its own id, never by money_text. setMoney returns false on a row without the view. On a row with the view it toggles visibility between VISIBLE for a non-empty amount and GONE for null or empty, and the text matches what was passed. The constructor's javadoc about parameter order still holds, since fourthText still comes before secondText and thirdText and the new parameter only goes at the end.

@@ -2,7 +2,8 @@
  * Binds the four text views of an existing RelativeLayout row. Unlike most bindings here it has no
  * inflate, so it is built only through bind on a view the caller already holds, as MapPanelBinding
  * does for R.id.detail_panel. bind demands four ids and throws a NullPointerException naming the
- * first one missing. The constructor separately looks up R.id.money_text with no check.
+ * first one missing. It also looks for the optional R.id.money_text among the row's children and
+ * binds it when present; a row without it still binds, and setMoney reports that it wrote nothing.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,7 +35,11 @@
   @NonNull
   public final TextView thirdText;
 
-  /** The deal amount, which the cruise work page shows under the order list link. */
+  /**
+   * The deal amount, which the cruise work page shows under the order list link. Null when the
+   * row has no R.id.money_text; prefer setMoney, which handles that case.
+   */
+  @Nullable
   public final TextView moneyText;
 
   /**
@@ -41,21 +47,44 @@
    * R.id.empty_text, is passed before secondText and thirdText.
    */
   private FourTextRowBinding(@NonNull RelativeLayout rootView, @NonNull TextView firstText,
-      @NonNull TextView fourthText, @NonNull TextView secondText, @NonNull TextView thirdText) {
+      @NonNull TextView fourthText, @NonNull TextView secondText, @NonNull TextView thirdText,
+      @Nullable TextView moneyText) {
     this.rootView = rootView;
     this.firstText = firstText;
     this.fourthText = fourthText;
     this.secondText = secondText;
     this.thirdText = thirdText;
-    // findViewById returns null when no R.id.money_text exists in the row, and nothing here fails
-    // in that case, so moneyText can be null while the other four fields cannot.
-    this.moneyText = rootView.findViewById(R.id.money_text);
+    // moneyText is optional and can be null while the other four fields cannot.
+    this.moneyText = moneyText;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether this row has a deal amount line (R.id.money_text). */
+  public boolean hasMoneyText() {
+    return moneyText != null;
+  }
+
+  /**
+   * Shows the deal amount under the order list link, or hides the amount line when amount is null
+   * or empty. Returns false, and does nothing, when the row has no R.id.money_text.
+   */
+  public boolean setMoney(@Nullable CharSequence amount) {
+    if (moneyText == null) {
+      return false;
+    }
+    if (amount == null || amount.length() == 0) {
+      moneyText.setText(null);
+      moneyText.setVisibility(View.GONE);
+    } else {
+      moneyText.setText(amount);
+      moneyText.setVisibility(View.VISIBLE);
+    }
+    return true;
   }
 
   @NonNull
@@ -87,9 +116,13 @@
         break missingId;
       }
 
+      // Optional: a row without R.id.money_text still binds, and id stays at the last required
+      // lookup so the message below never names it.
+      TextView moneyText = ViewBindings.findChildViewById(rootView, R.id.money_text);
+
       // The cast requires the row's root to be a RelativeLayout.
       return new FourTextRowBinding((RelativeLayout) rootView, firstText, fourthText, secondText,
-          thirdText);
+          thirdText, moneyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
